A comment entry carries both a like state (`commentType`, where 1 means the current user has liked it) and a like count (`activityLikeCount`). Nothing ties them together. Every place that handles a like tap has to update both fields by hand. If one update is forgotten, or the same tap is applied twice, the count drifts away from the state. An unlike can even push the count below zero. Comment entries should be able to take a like, an unlike or a toggle as one action that keeps state and count consistent, and should report whether anything changed.

Today this class is a plain holder. Every field sits behind a getter and setter with no logic. The header comment says exactly that, and the field comments only describe defaults, units and relationships. The like state lives in `commentType`. The inline rule beside it says a value of 1 means the comment has been liked, and the field comment adds that an unset 0 means not liked. The number of likes lives separately in `activityLikeCount`, which is an int that starts at 0.

The gap is that a like is one user action, but it touches two fields. To record a tap on an unliked comment, a caller has to call `setCommentType(1)` and then `setActivityLikeCount(getActivityLikeCount() + 1)`. To reverse it, the caller sets 0 and decrements. Each screen that shows a folded comment list, and probably each adapter behind it, has to repeat that pair in the right order and check the current state first. Nothing in the entity stops a second tap from being counted again. Nothing stops an unlike from running on a comment that was never liked.

Take an entry with `commentType` 0 and `activityLikeCount` 5. A correct like leaves it at 1 and 6. If the handler fires twice before the UI refreshes and does not check the state, the entry reads 1 and 7. If a handler sets the state but forgets the count, the entry reads 1 and 5, so the heart is filled while the number is stale. Now take an entry with state 1 and count 0, which can happen when the server sends a count that was not recomputed. A naive unlike leaves it at 0 and -1. None of these outcomes are guarded against anywhere in the entity.

The fix belongs on the entity itself, because the rule "liked means `commentType == 1`, and each change of that state moves the count by exactly one" is a fact about a comment record, not about any particular screen. I want a query for the state, a like operation, an unlike operation and a toggle. Each one reads the state, changes it only if it actually differs, and moves the count in step. The like and unlike operations return whether they changed anything, so a caller can decide whether to send a request to the server or redraw a row.

One alternative the code suggests is to put the logic into `setCommentType`, so that setting 1 bumps the count. I reject that. The setters are how the record is filled from the server response, and the server already sends the count that matches its state. Filling a record with state 1 and count 5 would then turn into a count of 6. Callers that set both fields today would start getting wrong numbers. The setters stay raw, and I document them as raw so nobody mistakes them for the user-action path.

Naming matters because this entity is almost certainly serialised by a reflection-based mapper. The JSON field names such as `comm_content_id` strongly suggest it is read straight from a server payload. A new method named like a getter, such as `isLiked` or `getLiked`, could show up as an extra property when the object is written back out or cached. That would change the stored or sent format. So the state query is `hasLiked()`, and the actions are `like()`, `unlike()` and `toggleLike()`. None of them match the getter or setter patterns such mappers look for. The two state values become `public static final` constants, `LIKED` and `NOT_LIKED`. Static fields are not part of an instance's serialised form, and the constants let callers stop writing the bare 1.

Edge cases come next. `commentType` is an int, so it can hold values other than 0 and 1. The existing rule only says that 1 means liked, so `hasLiked()` compares strictly against `LIKED`, and any other value reads as not liked. `like()` on such an entry sets it to `LIKED` and adds one, which matches how a like button would treat it. `unlike()` on such an entry is a no-op and returns false, because there is no like to withdraw. When `unlike()` does act, it sets `NOT_LIKED` and decrements the count only if the count is above 0. This keeps an inconsistent server value from turning negative.

`toggleLike()` branches on `hasLiked()`, calls the matching operation, and returns the state afterwards, not whether something changed. A toggle always changes the state, so the interesting answer for the caller is which way it went. Starting from state 0 and count 5, it gives state 1, count 6 and returns true. Calling it again gives state 0, count 5 and returns false.

`likeDislike` is a separate int whose values this class does not define. The existing comment warns that nothing keeps it in step with `commentType`. I am not going to guess its meaning, so the new operations leave it untouched. That keeps the warning true, and I extend it to say that the like operations also leave it alone. I also add a short comment on `activityLikeCount` saying that the like operations move it by one together with the state, and a note on `setActivityLikeCount` saying it stores the raw value without touching the state.

The header comment currently claims every field sits behind a getter and setter with no logic. That stops being true, so I mend it to mention that the like state and like count can also be changed together through the like operations. The rest of the description stays: the field inventory, the defaults of null and 0, and the three int state fields.

Callers are unaffected. `VideoComment` holds these entries in a list through `getCommentMessage` and `setCommentMessage`, and nothing about the list or any existing accessor changes. Every getter and setter keeps its name, signature and behaviour. A fresh entry still reads 0 for both `commentType` and `activityLikeCount`, which `hasLiked()` reports as not liked.

A test should cover several cases. A fresh entry has `hasLiked()` false. `like()` on it returns true and gives state `LIKED` and count 1. A second `like()` returns false and leaves the count at 1. `unlike()` then returns true and brings state and count back to `NOT_LIKED` and 0. `unlike()` on an entry with state 1 and count 0 returns true, gives state 0, and keeps the count at 0. An entry with `commentType` 2 reports not liked, ignores `unlike()`, and goes to 1 with one more like on `like()`. `toggleLike()` twice returns true then false and restores the starting count. Finally, `likeDislike` keeps whatever value it had through all of these.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one comment record: several string ids, the comment text, username and
+ * Holder for one comment record: several string ids, the comment text, username and
  * pic_save_url, a long time value, two int counts and three int state fields. Each sits behind a
- * getter and setter with no logic, and Strings start null and numbers 0 until set.
+ * getter and setter with no logic, and Strings start null and numbers 0 until set. On top of the
+ * raw setters, the like state (commentType) and the like count (activityLikeCount) can be changed
+ * together through like(), unlike() and toggleLike(), which keep the two consistent.
  */
 package com.belvotia.entity;
 
@@ -17,6 +19,10 @@
      * setter was given.
      */
     private long comm_time;
+    /**
+     * Number of likes on this comment. like() and unlike() move it by exactly one together with
+     * commentType; the setter stores whatever it is given.
+     */
     private int activityLikeCount;
     private String user_id;
     private int commed_type;
@@ -30,13 +36,24 @@
     private String pic_save_url;
 
     /**
-     * An unset entry reads 0, which by the rule beside this field means not liked.
+     * Value of commentType for a comment the current user has liked.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of commentType written by unlike(); also what an unset entry reads.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * An unset entry reads 0 (NOT_LIKED), which by the rule beside this field means not liked.
+     * Only LIKED counts as liked; any other value reads as not liked.
      */
     private int commentType;//评论点赞的状态 为1是点赞过
 
     /**
      * Separate from commentType; nothing in this class keeps the two in step, so updating one
-     * leaves the other unchanged.
+     * leaves the other unchanged. like(), unlike() and toggleLike() leave this field alone too.
      */
     private int likeDislike;
 
@@ -52,10 +69,67 @@
         return commentType;
     }
 
+    /**
+     * Stores the raw like state as given, without touching activityLikeCount. Use like(),
+     * unlike() or toggleLike() for a user action so the count follows the state.
+     */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
 
+    /**
+     * Whether the current user has liked this comment: true only when commentType is LIKED.
+     */
+    public boolean hasLiked() {
+        return commentType == LIKED;
+    }
+
+    /**
+     * Marks the comment as liked and counts the like once. On an entry already liked nothing
+     * changes, so a repeated tap cannot inflate activityLikeCount.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        commentType = LIKED;
+        activityLikeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like and takes it off the count, never letting the count drop below 0.
+     * On an entry that is not liked nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        commentType = NOT_LIKED;
+        if (activityLikeCount > 0) {
+            activityLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state the way a like button does, moving the count with it.
+     *
+     * @return the state after the flip, true meaning liked
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public String getComm_content_id() {
         return comm_content_id;
     }
@@ -84,6 +158,9 @@
         return activityLikeCount;
     }
 
+    /**
+     * Stores the raw like count as given, without touching commentType.
+     */
     public void setActivityLikeCount(int activityLikeCount) {
         this.activityLikeCount = activityLikeCount;
     }
